The rating detail entity stores its status as the text "1" (completed) or "0" (not completed), and its comments already warn that comparisons must use strings. Every caller that creates a rater's row, records a submitted score or checks progress has to repeat those literals and set score, result, rating time and status together by hand. Nothing stops a row from being marked completed without a score, or from carrying a negative one. The entity should own its rating lifecycle: creating a pending row for a rater, recording a validated submission, checking completion, and reopening a rating, with the stored codes unchanged.

Today the class is a plain data holder. Lombok's @Data supplies the accessors, and MyBatis-Plus maps each persisted field to its column. The row links an evaluation (performanceEvaluationId) and a rating item (evaluationRatingId) to one rater (ratingId, ratingAccount, ratingName). It carries the rater's whole-number score, a BigDecimal operationScore, a ratingTime and a status that the field comment describes as "1" for completed and "0" for not completed, stored as text. The comment on status itself says comparisons must use strings. That warning is the sign of the weakness: the rule is written in prose and every caller has to obey it on its own.

A row is really a small state machine. It is created pending for a rater, it becomes completed when the rater submits, and an administrator may send it back. Reaching the completed state means setting four fields consistently: score, operationScore, ratingTime and status. Elsewhere in the program the manager builds rows with the no-argument constructor and accepts a list of them in submitUserRating, so it probably sets those fields one by one. Any spot that forgets ratingTime, writes status as "1 " or an Integer, or compares with == instead of equals silently produces a wrong row. Nothing in the entity rejects a completed row without a score or with a negative score.

I want the entity itself to express that lifecycle. It gets two public constants, STATUS_COMPLETED = "1" and STATUS_UNCOMPLETED = "0", so nobody types the literals again. A static factory, pendingFor, builds the pending row for one rater on one item. It takes the evaluation id, the rating item id, the rater id, account and name, and the sequence number, and it sets status to "0". It leaves id null so that the ASSIGN_ID strategy still generates the key on insert, as the comment on id already promises. The factory requires the three ids, because a row without them cannot be linked to anything. Account, name and seq stay optional, since the columns themselves do not forbid nulls as far as these lines show.

completeRating(Integer score, BigDecimal operationScore, LocalDateTime ratingTime) records a submission in one step. It rejects a null or negative score and a negative operationScore with IllegalArgumentException. It stores both values, uses the given time or LocalDateTime.now() when none is passed, and sets status to STATUS_COMPLETED. hasCompletedRating() compares the stored text with the constant through equals. reopenRating() puts status back to STATUS_UNCOMPLETED.

I considered turning status into an enum field. That would change the Java type of a persisted column, the getter and setter signatures other code already uses, and the JSON shape the API returns. It would also need a type handler or an enum mapping in MyBatis-Plus. The comment explicitly says the value is stored as text, and the stored format must not move. Constants plus behaviour keep getStatus()/setStatus(String) exactly as they are while giving callers a safe path.

I also considered deriving operationScore from score inside completeRating. The two fields differ on purpose: the comment on score explains that operationScore is a BigDecimal so a fractional result can be held without rounding. How the result is computed from the raw score, by weighting or otherwise, is not decided in this class. So the caller passes both values, and operationScore may stay null if the result is computed later.

Naming matters because of serialization. A method called isCompleted() would look like a bean getter, and Jackson would then add a "completed" property to every JSON response. That is a visible change to the API model. hasCompletedRating, completeRating, reopenRating and pendingFor do not match the get/is pattern, so the serialized shape and the Swagger model stay the same. The constants are static, and static fields are skipped by MyBatis-Plus when it builds the table info, by Jackson and by Lombok's generated equals, hashCode and toString. The column list and the object's identity therefore do not change either.

reopenRating deliberately touches only status. If it nulled score, operationScore and ratingTime, an updateById call would probably skip those null fields under the default MyBatis-Plus field strategy. The database would then keep the old values while the object claimed they were cleared, which is exactly the kind of inconsistency I want to remove. Keeping the previous values also lets the rater see the earlier submission as a draft when the rating comes back. The javadoc says so, so nobody expects a wipe.

Two examples. Take a row whose status is "1". Today a caller must write "1".equals(row.getStatus()), and row.getStatus() == "1" may happen to work or may not, depending on where the string came from. With the change, hasCompletedRating() returns true, and for a status of null or "0" it returns false without a NullPointerException. Now call completeRating(85, new BigDecimal("42.50"), null) on a pending row. Score becomes 85, operationScore becomes 42.50 with its scale kept, ratingTime becomes the current time, and status becomes "1". Today the same outcome needs four setter calls, and nothing stops setScore(-3) followed by setStatus("1"). With the change, completeRating(-3, null, null) throws IllegalArgumentException with the message "score must be a non-negative whole number: -3", and the row is left untouched because the checks run before any assignment.

Edge cases. A score of 0 is accepted, since the check is score < 0, and a zero is a legitimate rating. An operationScore of BigDecimal.ZERO is accepted for the same reason, and its signum is 0. A null operationScore passes and is stored as null. Passing an explicit ratingTime keeps it, which lets a caller replay a submission with its original timestamp. pendingFor with a null evaluation, rating item or rater id throws NullPointerException naming the parameter, which points straight at the missing link.

Nothing existing breaks. The no-argument constructor, which the manager uses, still exists because I add no constructor. All generated accessors keep their signatures. The list in GroupResultVo still holds the same type. submitUserRating still receives the same objects and may adopt the new methods gradually. The six exist = false fields are untouched. The header comment and the comments on score and status must be updated so that they point to the constants and methods rather than only warning about string comparison. ratingTime gets a short note that completeRating fills it when no time is given. java.util.Objects is the only new import, for requireNonNull. BigDecimal and LocalDateTime are already imported.

A test should pin down that pendingFor yields a null id, status "0" and the given ids, and that it throws for each missing id. It should check that completeRating sets all four fields, defaults ratingTime to a non-null value, keeps a given time, and leaves the row unchanged after rejecting a negative score or a negative result. It should check that hasCompletedRating is false for null, "0" and any other text, and true only for "1". Finally, it should check that reopenRating after completion gives status "0" while score, operationScore and ratingTime keep their values.

@@ -3,7 +3,8 @@
  * and a rating item to one rater with that rater's score, rating time and completion status.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and MyBatis-Plus binds
  * each persisted field to the column named in its @TableField. The last six fields are not columns
- * and only travel with the object.
+ * and only travel with the object. The status constants and the lifecycle methods at the end let
+ * callers create, complete, check and reopen a rater's row without handling the raw status codes.
  */
 package com.alrania.gyl.supplierEva.model;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 供应商绩效考核评分明细表实体类
@@ -29,6 +31,16 @@
 public class BizSupplierPerformanceEvaluationRatingUser extends BizDelModel<BizSupplierPerformanceEvaluationRatingUser> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #status} once the rater has submitted a score.
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * Value of {@link #status} while the rater has not yet submitted a score.
+     */
+    public static final String STATUS_UNCOMPLETED = "0";
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert when id is null, so callers need
@@ -48,7 +60,8 @@
 
     /**
      * The score is a whole number, while operationScore below is a BigDecimal, so a fractional
-     * result can be held without rounding.
+     * result can be held without rounding. {@link #completeRating} rejects a missing or negative
+     * score and a negative result.
      */
     @ApiModelProperty(value = "分值")
     @TableField(value = "SCORE_")
@@ -66,6 +79,9 @@
     @TableField(value = "RATING_NAME_")
     private String ratingName;
 
+    /**
+     * Filled by {@link #completeRating} with the given time, or the current time when none is given.
+     */
     @ApiModelProperty(value = "评分时间")
     @TableField(value = "RATING_TIME_")
     private LocalDateTime ratingTime;
@@ -76,7 +92,8 @@
 
     /**
      * Status is stored as the text "1" or "0" rather than a number, so comparisons must use
-     * strings.
+     * strings; {@link #STATUS_COMPLETED}, {@link #STATUS_UNCOMPLETED} and
+     * {@link #hasCompletedRating} do that in one place.
      */
     @ApiModelProperty(value = "状态(1：已完成，0：未完成)")
     @TableField(value = "STATUS_")
@@ -118,4 +135,59 @@
     @TableField(exist = false)
     private String performanceEvaluationDetailsName;
 
+    /**
+     * Builds the pending row for one rater on one rating item. The id stays null so that
+     * MyBatis-Plus assigns it on insert, and the score fields stay empty until the rater submits.
+     */
+    public static BizSupplierPerformanceEvaluationRatingUser pendingFor(String performanceEvaluationId,
+                                                                        String evaluationRatingId,
+                                                                        String ratingId,
+                                                                        String ratingAccount,
+                                                                        String ratingName,
+                                                                        Integer seq) {
+        BizSupplierPerformanceEvaluationRatingUser ratingUser = new BizSupplierPerformanceEvaluationRatingUser();
+        ratingUser.setPerformanceEvaluationId(Objects.requireNonNull(performanceEvaluationId, "performanceEvaluationId"));
+        ratingUser.setEvaluationRatingId(Objects.requireNonNull(evaluationRatingId, "evaluationRatingId"));
+        ratingUser.setRatingId(Objects.requireNonNull(ratingId, "ratingId"));
+        ratingUser.setRatingAccount(ratingAccount);
+        ratingUser.setRatingName(ratingName);
+        ratingUser.setSeq(seq);
+        ratingUser.setStatus(STATUS_UNCOMPLETED);
+        return ratingUser;
+    }
+
+    /**
+     * Tells whether the rater has submitted this rating, comparing the stored text code.
+     */
+    public boolean hasCompletedRating() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Records the rater's submission: stores the score and the computed result, stamps the rating
+     * time (now when none is given) and marks the row completed.
+     *
+     * @throws IllegalArgumentException if the score is missing or either value is negative
+     */
+    public void completeRating(Integer score, BigDecimal operationScore, LocalDateTime ratingTime) {
+        if (score == null || score < 0) {
+            throw new IllegalArgumentException("score must be a non-negative whole number: " + score);
+        }
+        if (operationScore != null && operationScore.signum() < 0) {
+            throw new IllegalArgumentException("operationScore must not be negative: " + operationScore);
+        }
+        this.score = score;
+        this.operationScore = operationScore;
+        this.ratingTime = ratingTime != null ? ratingTime : LocalDateTime.now();
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Sends a completed rating back to the rater. The previous score, result and rating time are
+     * kept as a draft; only the status returns to uncompleted.
+     */
+    public void reopenRating() {
+        this.status = STATUS_UNCOMPLETED;
+    }
+
 }
